Sending an IM invite gives the calling screen no answer. Whether the message goes out, the IM service rejects it, or nothing is sent because no user or channel is stored, the caller hears nothing, so the screen cannot confirm the invite or offer a retry. A caller should be able to ask for the outcome and get it on the main thread: on success the invited user's id, otherwise a short message fit to show. Existing calls that do not ask must keep working as they do now, including the re-login event on error code 500.

Today sendImInvite takes a user id and a content string and returns void. There are several ways it can end, and none of them reaches the caller. If model.getUserInfo() or model.getChannelBean() is null, it returns silently. If the IM callback reports an error, the code is logged and, for 500, an IMReLoginEvent is posted. If the callback reports success, it logs and then queues a lambda with an empty body on the main thread. That empty lambda is the telling part: the place where the screen should hear the news exists, but nothing happens in it.

The class already has a convention for answering callers. Its header comment says server requests report to the caller's RequestHandler, and that the chat-room join reports back on the UI thread through a handler too. The IM invite is the odd one out. I want it to accept a RequestHandler like the rest, instead of inventing a new listener type.

An alternative is a MutableLiveData field holding the last invite result. I don't favour it, because several invites can be in flight from one list and a single observable value would blur which person each result belongs to. A handler passed with each call keeps the answer tied to that call. For the same reason I pass the user id to onSucceed: a screen that shares one handler between rows can still tell which row to mark.

The existing two-argument method has to stay, since other code may call it. I keep it and let it delegate with a null handler, and put the work in a three-argument form. Dropping content from the new form looks tempting, but a two-parameter version taking a String and a RequestHandler would make any call passing a literal null as its second argument ambiguous to the compiler. Keeping content in the middle avoids that and lets the two forms line up. A null handler simply means nobody wants the answer, so both reporting paths check for it before queueing anything.

For threading, I stay with ThreadManager.getInstance().runOnMainThread, which the success path already uses. The error path and the two early exits go through a small private helper that does the same, so a caller sees one rule: the answer is always handed over by way of the main thread. Whether runOnMainThread runs inline or posts when it is already on that thread still has to be checked, so callers should not rely on the answer arriving after sendImInvite returns. A handler may also fire after its screen has closed; that is for the caller to handle.

Take a user id of "42" with no channel stored. Under the present lines the method logs and returns, and the caller learns nothing. With a handler it gets onError with "未获取到房间信息，无法发送邀请", and still nothing is sent. Now take "42" with both user and channel stored and an IM error code of 500. At present that gives a log line and the re-login event. With a handler, onError with "发送邀请失败，请重新发送" is queued first and the event is posted just after it. On success, the handler receives "42" where before an empty lambda ran.

I keep the raw code and IM error text in the log and out of the handler message, because that message is meant for display. The two missing-data cases get their own wording, since telling someone to send again would not help when there is no user or room to invite from. The header comment and the method's own comment also need to change, because the latter says the method does nothing when data is missing, which will no longer hold once a handler is given.

A test should pin down four outcomes with a handler: missing user, missing channel, IM error and IM success, each producing exactly one call, with success carrying the id that was passed in. It should also check that code 500 still posts the event with and without a handler, and that the two-argument form completes every one of these paths without throwing.

@@ -2,7 +2,8 @@
  * Gathers the invite actions of a channel screen: server requests built from the stored user and
  * channel, an IM invite sent through SpeakMsgHelper, and joining a chat room through the EM
  * chatroom manager. Server requests are built here and handed to BaseDataFactory, which reports to
- * the caller's RequestHandler. The chat-room join reports back on the activity's UI thread and
+ * the caller's RequestHandler. The IM invite reports to a RequestHandler on the main thread when
+ * the caller passes one. The chat-room join reports back on the activity's UI thread and
  * sets up SpeakMsgHelper for the room before the handler hears of success. Some IM error codes
  * post an IMReLoginEvent on EventBus.
  */
@@ -105,15 +106,26 @@
     }
 
     /**
-     * Does nothing when no user or no channel is stored. Otherwise it builds a valid room
-     * invitation from the current user to the given user id and sends it as an IM message.
+     * Sends the IM invite without telling the caller how it ended.
      */
     public void sendImInvite(String user, String content) {
+        sendImInvite(user, content, null);
+    }
+
+    /**
+     * Builds a valid room invitation from the current user to the given user id and sends it as an
+     * IM message. Nothing is sent when no user or no channel is stored.
+     * The handler may be null. Otherwise it is called on the main thread: onSucceed gets the
+     * invited user id, onError gets a text that can be shown, also when nothing was sent.
+     */
+    public void sendImInvite(String user, String content, RequestHandler requestHandler) {
         KLog.e("HeartIM", "发送邀请" + user);
         if (model.getUserInfo() == null) {
+            notifyInviteError(requestHandler, "未获取到用户信息，无法发送邀请");
             return;
         }
         if (model.getChannelBean() == null) {
+            notifyInviteError(requestHandler, "未获取到房间信息，无法发送邀请");
             return;
         }
         CheckCodeBean checkCodeBean = new CheckCodeBean();
@@ -129,6 +141,7 @@
             public void onError(String msgId, int code, String error) {
                 super.onError(msgId, code, error);
                 KLog.e("HeartIM", "发送邀请失败" + code + error);
+                notifyInviteError(requestHandler, "发送邀请失败，请重新发送");
                 // An error code of 500 posts an IMReLoginEvent.
                 if (code == 500) {
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
@@ -138,10 +151,24 @@
             @Override
             public void onSuccess(EMMessage message) {
                 KLog.e("HeartIM", "发送邀请成功");
-                ThreadManager.getInstance().runOnMainThread(() -> {
-
-                });
-            }
+                if (requestHandler != null) {
+                    ThreadManager.getInstance().runOnMainThread(() -> {
+                        requestHandler.onSucceed(user);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an invite error to the handler on the main thread. A null handler is skipped.
+     */
+    private void notifyInviteError(RequestHandler requestHandler, String message) {
+        if (requestHandler == null) {
+            return;
+        }
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            requestHandler.onError(message);
         });
     }
 
